The grid search on the idle map filter screen can only be started by tapping the search button next to the input. Someone who has just typed a grid name has to leave the keyboard and reach for that button, and pressing Enter does nothing towards the search. The input should be a one-line field whose keyboard offers a search action. Using that action, or Enter on a hardware keyboard, should give exactly what the button gives: one search for the trimmed text, with the soft keyboard hidden afterwards. The button itself should keep working as it does.

The grid search has one entry point today. `onGridSearchClick` is bound to `R.id.search_grid`, reads `searchGridInputET`, trims the text, passes it to `presenter.search` and hides the soft keyboard. `init` ends by creating the presenter and calling `loadItems`, and does nothing there to tie the input to a search. The user is typing in the field, so the keyboard is where the hand already is, yet the only way forward is the button.

The behaviour I want already exists in full in `onGridSearchClick`, so the keyboard path should call that method and not repeat the trim, the presenter call and the hiding. The generated view binding calls `target.onGridSearchClick()` without arguments, so its name, visibility and empty parameter list have to stay. That suits me, because an editor action listener can call it just as well. I only give it a comment saying that both ways in end up there.

I could set the keyboard action in the layout, but the listener has to be in Java anyway, and splitting one behaviour over two files makes it easy to break. So I configure the field in a small `initGridSearchInput` method. It makes the input single-line, since a multi-line field usually gets a new-line key in place of an action key. The layout probably declares some input attributes, which I should check. To be safe I replace only the action bits of the existing IME options, through `IME_MASK_ACTION`, so that any flags set there survive. The one visible side effect is that the field takes a single line, which is right for a grid name.

The call goes last in `init`, after `presenter.loadItems()`. `onGridSearchClick` uses `presenter`, so attaching the listener once that field is assigned means the keyboard can never reach a null presenter. The item loading is not affected, because the new method touches nothing but the input.

The platform reports the two kinds of keyboard differently. The soft keyboard's action arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter on a hardware keyboard arrives with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key adds further presses with a rising repeat count. A listener that searched on every callback would therefore search twice for a single Enter. I search only on `ACTION_DOWN` with repeat count 0, and return true for the remaining Enter events so that they are swallowed and focus does not move. A null event without the search action, or any other key, returns false and keeps the platform's default handling.

Take the input "  A12 ". At present the button sends "A12" to the presenter, while pressing Enter in the field sends nothing. With the new lines the button still sends "A12", and the soft keyboard's search action sends "A12" too and then hides the keyboard. A hardware Enter gives a press with repeat count 0, which sends "A12" once, and then a release, which sends nothing. If the key is held, the presses with repeat count 1 and above send nothing either.

An empty or blank field sends an empty string from the button today, and the keyboard will do the same. I deliberately add no check for it: an empty keyword probably brings the full grid list back, and in any case the two ways of searching should not disagree.

A test should drive the field's editor action with a mocked presenter. It should pin that `IME_ACTION_SEARCH` leads to exactly one `search("A12")` for the padded text, that an Enter press followed by its release also gives exactly one call, that a repeated press gives none, and that an unrelated action returns false without searching. A last case should confirm that clicking the button still produces the same single call. The class comment describes the search bar, so it should mention the keyboard as well.

@@ -3,7 +3,8 @@
  * through app preferences rather than through the result Intent. start serializes any current
  * filter to JSON under the "defaultSelected" extra. init parses that extra back, builds the tabbed
  * pager and creates the presenter with it. The presenter then fills the pages through showItems
- * and toggles the grid search bar through showGridSearch. search collects the filter, writes it
+ * and toggles the grid search bar through showGridSearch. That bar searches from its button or from
+ * the search or Enter key of the keyboard. search collects the filter, writes it
  * under the preference key that loadSavedFilter reads, and returns RESULT_OK, so the caller should
  * read the choice with loadSavedFilter in its result callback.
  */
@@ -15,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +144,7 @@
         // come back through showItems and showGridSearch.
         presenter = new IdleMapFilterPresenterImpl(this, this, filter);
         presenter.loadItems();
+        initGridSearchInput();
     }
 
     @Override
@@ -196,6 +201,9 @@
         }
     }
 
+    /**
+     * Runs the grid search; the search button and the keyboard both end up here.
+     */
     @OnClick(R.id.search_grid)
     public void onGridSearchClick() {
         // Leading and trailing spaces are trimmed before the search, so "  A12 " is sent as "A12".
@@ -204,4 +212,38 @@
         SystemUtils.hideSoftInput(this);
     }
 
+    /**
+     * Lets the keyboard start the grid search. Only the action part of the IME options is replaced,
+     * so flags set in the layout are kept.
+     */
+    private void initGridSearchInput() {
+        // A multi-line field would get a new-line key instead of the search action.
+        searchGridInputET.setSingleLine(true);
+        searchGridInputET.setImeOptions((searchGridInputET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchGridInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onGridSearchClick();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onGridSearchClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
